Pickup availability takes the current country but ignores it. One exclusion list covers both the US and Canada, so a category that only Canada sells, such as ORNAMENT, is reported as available for pickup in the US. There is also no way to say that a category can be picked up in one country but not in the other.

Pickup should be reported only for categories that the given country sells, and each country should state its own exceptions alongside its category list. Categories a country does sell must keep today's pickup answer, and the category lists must keep their content and order.

isPickupAvailable receives currentCountry and never reads it. Its body compares categoryListItem with six constants, PHOTO_BOOKS, PUZZLE, COASTERS, RETRO_PRINTS, PHOTO_MUGS and MAGNETS, and returns true for everything else. The comment above the method says openly that the country is ignored. Meanwhile getCategoryList switches on the same country and returns a different list for each one. The two methods therefore describe the same product range without agreeing on it.

The consequence is easy to see with ORNAMENT. It is in the Canadian list and not in the US list. The call isPickupAvailable(ORNAMENT, UNITED_STATES_OF_AMERICA) returns true today, because ORNAMENT is none of the six constants. With the new lines it returns false, because the US catalog does not contain ORNAMENT. For Canada the answer is true both before and after, because Canada lists ORNAMENT and does not exclude it.

The flat exclusion list has a second limit. The six constants apply everywhere, so nobody can express that a category has pickup in one country and not in the other. The list also mixes concerns: RETRO_PRINTS sits in the Canadian range, while COASTERS, MAGNETS and PUZZLE sit in the US range, yet all of them are checked for both countries. A maintainer who changes the rule for one country has to notice that the other country is affected too.

The smallest fix would be to keep the six comparisons and add a check that categoryListItem is in getCategoryList(currentCountry). That would correct the ORNAMENT case, but the exceptions would still be global and would still stand far from the lists they refer to. I prefer to put each country's exceptions beside its categories. I therefore introduce a private CountryCatalog class that holds the categories and a withoutPickup set, and a private catalogOf function that returns the catalog for a country.

CountryCatalog takes the categories as a vararg, followed by withoutPickup as a named argument. This lets the existing items stay where they are, in the same order, with the exceptions stated directly after the last item. The class turns the vararg into a List for getCategoryList. Its hasPickup function requires that the category is in the list and is not in withoutPickup, so the whole rule stands in one expression.

The split of the six constants follows from which country sells what. The US set gets PHOTO_BOOKS, COASTERS, PHOTO_MUGS, MAGNETS and PUZZLE. The Canadian set gets PHOTO_BOOKS, PHOTO_MUGS and RETRO_PRINTS. PHOTO_BOOKS and PHOTO_MUGS appear twice, and I accept that repetition because it is what makes the two countries independent. RETRO_PRINTS in the US and COASTERS in Canada need no entry: they return false today through the exclusion list, and they return false afterwards because the country does not list them.

For categories that a country does list, nothing changes. CANVAS is in both lists and in neither withoutPickup set, so it returns true in both countries, as it does now. PHOTO_MUGS is in both lists and in both sets, so it returns false in both, as it does now. A category that someone later adds to a list still gets pickup by default unless it is also named in withoutPickup, which matches the present default for a category outside the six. If withoutPickup ever names a category that is not in the list, the answer is false in any case, so such a slip does no harm.

The one deliberate difference is for categories outside the given country's list. Any such category that is not among the six goes from true to false, and that includes a category which neither country lists. I think false is the right answer for something the country does not sell, but I still have to check the callers of isPickupAvailable to confirm that none of them passes an unlisted category and relies on true. CategoryRepository and ChooseCategory2ViewModel ask for the category list here, with the country as the argument, and that signature and its result stay as they are.

I make catalogOf a function rather than keeping the catalogs in properties. getCategoryList builds a new list on each call today, and a function keeps that behaviour. The cost is that a pickup check also builds a catalog of about a dozen items, which is small. The when in catalogOf has no else branch, so a new CountrySettings constant will not compile until it has a catalog. With that, a new country can no longer inherit pickup rules by accident, which the present body of isPickupAvailable would allow. The file header names getCategoryList as one of the methods without an else branch and says that pickup depends on the product, so both statements have to be updated.

A test should pin down both lists with their exact order, since that is what the category screen receives. For pickup, it should go through every category in each country's list and compare the answer with the old six-constant rule, which proves that sold categories are unaffected. It should then cover the new behaviour with ORNAMENT, true for Canada and false for the US. RETRO_PRINTS in the US and COASTERS in Canada are worth a case each, because their false result now comes from a different condition.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's per-country settings by overriding the IAppSettings defaults: the category
- * screen is on for both countries, a grid variant is used, each country has a fixed category list,
- * logos are US-only, and pickup depends on the product. Callers pass the current CountrySettings,
- * and most methods switch on it. isCategoryScreenEnabled and getCategoryList have no else branch,
- * so a new enum constant must be added there before the code compiles; the logo methods fall back
- * to null instead.
+ * screen is on for both countries, a grid variant is used, each country has a fixed catalog of
+ * categories, logos are US-only, and pickup depends on the product and the country. Callers pass
+ * the current CountrySettings, and most methods depend on it. isCategoryScreenEnabled and
+ * catalogOf have no else branch, so a new enum constant must be added there before the code
+ * compiles; the logo methods fall back to null instead.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -13,6 +13,19 @@
 import com.zenvatia.printicularandroid.screen.choosecategory.model.CategoryScreenVariant
 
 object AppSettings : IAppSettings {
+    /**
+     * What one country sells, in display order, and which of those categories cannot be picked up.
+     */
+    private class CountryCatalog(
+            vararg categories: CategoryListItem,
+            private val withoutPickup: Set<CategoryListItem>,
+    ) {
+        val categories: List<CategoryListItem> = categories.toList()
+
+        fun hasPickup(categoryListItem: CategoryListItem): Boolean =
+                categoryListItem in categories && categoryListItem !in withoutPickup
+    }
+
     /**
      * Returns true for both current countries, so the IAppSettings default of false is never
      * reached through this object.
@@ -25,12 +38,19 @@
     override val categoryScreenVariant = CategoryScreenVariant.GRID
 
     /**
-     * Items come back in exactly this order. The US and Canada share PHOTO_PRINTS, PHOTO_BOOKS,
-     * CANVAS, PHOTO_MUGS and WALL_ARTS, but each country also has items the other lacks.
+     * Items come back in exactly the order in which catalogOf names them.
      */
     override fun getCategoryList(currentCountry: CountrySettings): List<CategoryListItem> =
+            catalogOf(currentCountry).categories
+
+    /**
+     * The US and Canada share PHOTO_PRINTS, PHOTO_BOOKS, CANVAS, PHOTO_MUGS and WALL_ARTS, but each
+     * country also has items the other lacks. A listed category has pickup unless the same
+     * country's withoutPickup names it.
+     */
+    private fun catalogOf(currentCountry: CountrySettings): CountryCatalog =
             when (currentCountry) {
-                CountrySettings.UNITED_STATES_OF_AMERICA -> listOf(
+                CountrySettings.UNITED_STATES_OF_AMERICA -> CountryCatalog(
                         PHOTO_PRINTS,
                         PHOTO_BOOKS,
                         CANVAS,
@@ -42,8 +62,15 @@
                         PHOTO_MUGS,
                         MAGNETS,
                         PUZZLE,
+                        withoutPickup = setOf(
+                                PHOTO_BOOKS,
+                                COASTERS,
+                                PHOTO_MUGS,
+                                MAGNETS,
+                                PUZZLE,
+                        ),
                 )
-                CountrySettings.CANADA -> listOf(
+                CountrySettings.CANADA -> CountryCatalog(
                         PHOTO_PRINTS,
                         PHOTO_BOOKS,
                         CANVAS,
@@ -56,6 +83,11 @@
                         WALL_DECOR,
                         KEEPSAKES,
                         ORNAMENT,
+                        withoutPickup = setOf(
+                                PHOTO_BOOKS,
+                                PHOTO_MUGS,
+                                RETRO_PRINTS,
+                        ),
                 )
             }
 
@@ -76,16 +108,12 @@
             }
 
     /**
-     * currentCountry is ignored: pickup is allowed for every category except the six listed. For
-     * example, CANVAS returns true and PHOTO_MUGS returns false in either country.
+     * Pickup is limited to what currentCountry sells, minus that country's own exceptions. For
+     * example, CANVAS returns true and PHOTO_MUGS returns false in either country, while ORNAMENT
+     * returns true in Canada and false in the US, which does not list it.
      */
     override fun isPickupAvailable(categoryListItem: CategoryListItem, currentCountry: CountrySettings): Boolean =
-            categoryListItem != PHOTO_BOOKS
-                    && categoryListItem != PUZZLE
-                    && categoryListItem != COASTERS
-                    && categoryListItem != RETRO_PRINTS
-                    && categoryListItem != PHOTO_MUGS
-                    && categoryListItem != MAGNETS
+            catalogOf(currentCountry).hasPickup(categoryListItem)
 
     override val isPostalCodeSearchEnabled = true
 }
